The click listener decides between its three actions by a bare integer kind. Until the first click, nothing checks that the payload and callback match that kind. A listener built with a wrong pairing can be attached to a view without complaint, and it only fails with a ClassCastException when someone taps it, far from the code that built it.

Construction should reject a mismatched pairing straight away, with a message that names the kind, the expected type and what was actually given. Callers should also get clearly named, type-checked ways to build the keyword-reset and issue-icon listeners instead of passing magic numbers.

Right now `MultiActionClickListener` stores whatever it receives. The three-argument constructor assigns `kind`, `payload` and `callback` with no checks. The two-argument constructor sets `kind` to 2 and stores the function and newspaper directly. All interpretation happens in `onClick`. Kind 0 casts the payload to `TextInputLayout` and the callback to `Function1`. Kind 1 casts them to `WebAdvertisementAdapter` and `ArticleData`. Every other kind casts the callback to `Function1` and the payload to `Newspaper`. The javadoc on the three-argument constructor states the consequence: a kind that does not match its objects makes the click throw a ClassCastException.

That failure comes at the worst possible moment. The listener is usually built while a view is bound, then attached and forgotten. The mistake only shows when a user taps the view, and the stack trace points into `onClick` rather than at whoever built the listener. The numbers 0, 1 and 2 also mean nothing at a call site, so passing the wrong kind is easy.

I want the check to happen when the listener is built. The three-argument constructor will validate its arguments against the kind first, and only then assign the fields. One private static helper holds the per-kind type expectations. Its switch mirrors the one in `onClick`, including the default branch, so any kind other than 0 or 1 is still treated as the newspaper action, exactly as today. A second small helper uses `Class.isInstance`. On failure it throws an IllegalArgumentException whose message names the kind, the simple name of the expected type, whether the value was the payload or the callback, and the actual class name or "null".

I considered a lighter option: wrapping the casts in `onClick` with a clearer exception. That still fails on click, far from the cause, so it misses the point. Splitting the class into three separate listener classes would be cleaner, but other code builds this class by name. At least one adapter calls `MultiActionClickListener(` directly, so both existing constructors stay, with the same parameter order.

The magic numbers get names. Three public static final int constants give names to kinds 0, 1 and 2, and the `case` labels in `onClick` use them. Because they are compile-time constants initialised from literals, they are legal case labels. The two-argument constructor now delegates through `this(newspaper, KIND_NEWSPAPER_ACTION, function1)`, so it gets the same validation. I also add two static factories, one for the keyword reset and one for the issue-icon click. Their typed parameters make a mismatch a compile error instead of a runtime one. The newspaper case already has its typed constructor, so it needs no factory.

A worked example shows the difference. Take `new MultiActionClickListener(newspaper, 0, callback)`, where `newspaper` is an `app.config.Newspaper` and `callback` is a `Function1`. Today construction succeeds and the first click throws a ClassCastException when casting the newspaper to `TextInputLayout`. With the new lines, construction throws an IllegalArgumentException reading "Kind 0 expects a TextInputLayout payload but got app.config.Newspaper". In contrast, `new MultiActionClickListener(newspaper, 5, callback)` passes validation through the default branch. Its click still invokes the callback with the newspaper, as it does today.

Nulls are the main edge case. Every non-null check in `onClick` applies to all six objects, so any null payload or callback already fails on click. Since `isInstance(null)` is false, nulls now fail at construction with a message ending in "but got null". The one value allowed to be null, the edit text inside the input layout, is looked up at click time and is untouched. The issue-icon callback is still looked up on the adapter at click time, so that comment stays true. Correct callers see no difference apart from the check itself. The Kotlin adapter that uses the two-argument form passes a real newspaper and function, so it keeps working.

Some comments change with this. The three-argument constructor's javadoc no longer promises a ClassCastException on click; it now describes the IllegalArgumentException at construction. The header comment gains a sentence about the construction-time check. The two-argument constructor's comment still holds, because the kind is still fixed at the newspaper action, though now through the named constant.

Tests should pin down several things. Each correct pairing constructs, and its click does what it does today. Each of the two fixed kinds rejects a swapped payload and rejects a null callback. An out-of-range kind with a newspaper and function is accepted and behaves like the newspaper action. The exception message contains the kind number and the expected type's simple name. Both factories produce listeners whose `kind` field equals the matching constant.

@@ -2,7 +2,8 @@
  * Dispatches a click to one of three actions chosen by kind, casting the payload and callback to
  * the types that kind expects. Kind 0 empties a keyword text input and passes null to the keyword
  * updater. Kind 1 reports an article's issue-icon click through the advertisement adapter's
- * listener. Any other kind hands a newspaper to an action callback.
+ * listener. Any other kind hands a newspaper to an action callback. The payload and callback are
+ * checked against the kind when the listener is built, so a mismatch fails before any click.
  */
 package app.ui.dates;
 
@@ -20,14 +21,22 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    /** Kind that empties a keyword input and resets the keyword to null. */
+    public static final int KIND_CLEAR_KEYWORD = 0;
+    /** Kind that reports an article's issue-icon click through the adapter. */
+    public static final int KIND_ISSUE_ICON = 1;
+    /** Kind that hands a newspaper to an action callback. */
+    public static final int KIND_NEWSPAPER_ACTION = 2;
+
     public final int kind;
     public final Object payload;
     public final Object callback;
     /**
-     * Arguments come in the order payload, kind, callback. If the kind does not match the objects,
-     * the click throws a ClassCastException.
+     * Arguments come in the order payload, kind, callback. If the payload or callback is not of the
+     * type the kind expects, this throws an IllegalArgumentException instead of failing on click.
      */
     public MultiActionClickListener(Object obj, int i, Object obj2) {
+        checkArguments(obj, i, obj2);
         this.kind = i;
         this.payload = obj;
         this.callback = obj2;
@@ -36,7 +45,7 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_CLEAR_KEYWORD:
                 TextInputLayout textInputLayout = (TextInputLayout) this.payload;
                 Intrinsics.checkNotNullParameter(textInputLayout, "$this_setUpKeywordSearchInput");
                 Function1 function1 = (Function1) this.callback;
@@ -48,7 +57,7 @@
                 }
                 function1.invoke((Object) null);
                 return;
-            case 1:
+            case KIND_ISSUE_ICON:
                 WebAdvertisementAdapter webAdvertisementAdapter = (WebAdvertisementAdapter) this.payload;
                 Intrinsics.checkNotNullParameter(webAdvertisementAdapter, "this$0");
                 ArticleData articleData = (ArticleData) this.callback;
@@ -71,8 +80,43 @@
      * Fixes kind at 2, so the click always takes the newspaper branch.
      */
     public MultiActionClickListener(Function1 function1, Newspaper newspaper) {
-        this.kind = 2;
-        this.callback = function1;
-        this.payload = newspaper;
+        this(newspaper, KIND_NEWSPAPER_ACTION, function1);
+    }
+
+    /**
+     * Builds a listener that empties the keyword input and resets the keyword to null on click.
+     */
+    public static MultiActionClickListener clearingKeyword(TextInputLayout textInputLayout, Function1 updateKeyword) {
+        return new MultiActionClickListener(textInputLayout, KIND_CLEAR_KEYWORD, updateKeyword);
+    }
+
+    /**
+     * Builds a listener that reports the article's issue-icon click through the adapter's listener.
+     */
+    public static MultiActionClickListener reportingIssueIcon(WebAdvertisementAdapter adapter, ArticleData data) {
+        return new MultiActionClickListener(adapter, KIND_ISSUE_ICON, data);
+    }
+
+    private static void checkArguments(Object payload, int kind, Object callback) {
+        switch (kind) {
+            case KIND_CLEAR_KEYWORD:
+                requireType(payload, TextInputLayout.class, kind, "payload");
+                requireType(callback, Function1.class, kind, "callback");
+                return;
+            case KIND_ISSUE_ICON:
+                requireType(payload, WebAdvertisementAdapter.class, kind, "payload");
+                requireType(callback, ArticleData.class, kind, "callback");
+                return;
+            default:
+                requireType(payload, Newspaper.class, kind, "payload");
+                requireType(callback, Function1.class, kind, "callback");
+        }
+    }
+
+    private static void requireType(Object value, Class<?> expected, int kind, String role) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getSimpleName() + " " + role
+                    + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 }
